The card footer message always draws a full-width separator and its padded message area, even when the text is empty, so a card with nothing to say still ends in a line and a blank strip. Hosts also can't drop the separator when the card already has one, or make it line up with the message.

Let a host choose whether the footer's separator is full width, inset to the card's horizontal padding, or absent, and let it ask for a footer without text to take no space. Footers that ask for nothing must look as they do now.

Render has no conditions in it today. It opens a MaterialTheme and a Column, draws a Box that is 1.dp high and fills the width, and then goes on to the padded message. Its only input is a PhoenixInformativeMessageViewState, which describes the message and says nothing about the line or the space around it. A host that wants anything different around the message therefore has nothing to set.

The clearest symptom is a footer without text. With the text set to "", Render still draws the 1.dp line and still lays out the padded area below it. If the card padding resolves to 16.dp, for example, that is 1.dp of line plus 32.dp of vertical padding, so at least 33.dp of card that says nothing, on top of whatever PhoenixInformativeMessage itself measures for an empty string.

The separator is the second half of the same gap. Its width is hard-coded with fillMaxWidth(1f), while the comment on the next Box says that the message lines up with the card's horizontal padding. In a card 360.dp wide the line runs from 0 to 360.dp, although the message starts further in. That suits a card whose dividers run edge to edge, but it looks wrong in one whose dividers are inset, and it doubles the line where the row above already draws one.

Both belong to the frame around the message, so I want one place that describes the frame. The obvious candidate is PhoenixInformativeMessageViewState, but that class is the input of PhoenixInformativeMessage, which is probably used outside cards as well. A separator setting there would mean nothing to any other user of the message. I prefer a small PhoenixCardFooterFrameState next to Render, held by the view in a private frameState and passed as a second argument.

For the separator I choose an enum, PhoenixCardFooterSeparator, with FULL_WIDTH, INSET and NONE. Two booleans, one for visible and one for inset, would allow a hidden but inset line, which has no meaning, and a host would have to set both to get a predictable result. With three named values each combination is a real one, and the default of FULL_WIDTH is the line that is drawn now.

The drawing moves into a private FooterSeparator composable. It returns at once for NONE. Otherwise it picks an inset, which is phoenixCardHorizontalPadding for INSET and 0.dp for FULL_WIDTH, and applies it as horizontal padding between fillMaxWidth and height. The order matters, because padding placed before background keeps the colour out of the inset. With an inset of 0.dp the padding has no effect, so the default line keeps its width, its 1.dp height and its phoenix_separator colour. In the 360.dp card with a 16.dp padding, INSET gives a line from 16.dp to 344.dp, which is 328.dp wide.

For the empty footer, collapseWhenEmpty defaults to false. I considered collapsing always, since a blank strip is rarely wanted, but some layout may rely on the footer keeping its height while text is loading, and a card that changes height by itself is a visible difference nobody has chosen. With the flag off, a text of "" renders exactly as described above. With it on, Render returns before MaterialTheme, so neither the line nor the padding is composed and the content has zero height.

A host could get near this today by setting the view's visibility to GONE, but it would have to repeat that decision wherever it assigns text. Having the text setter change visibility is worse, because it would overwrite a visibility that the host set for its own reasons. Deciding inside Render leaves visibility alone and follows the state, so assigning "Pick-up moved to gate 4" after "" brings the whole footer back without another call.

What counts as empty needs a rule. I use isBlank, so "   " collapses just as "" does, because a string of spaces shows the reader nothing either. Only the text is checked. An icon with no text still counts as empty, since this is a message footer and a lone icon under a separator does not make a message. The rule sits in isCollapsed on the frame state, which takes the text as a parameter and can be tested without composing anything.

Recomposition comes from the existing mechanism. The two frame values are created with mutableStateOf, and the new separator and collapseWhenEmpty properties on the view write into them in the same way that setCritical writes into viewState. Render now reads state.text.value itself, so a text change re-runs Render as well as whatever reads the text further down. That is a small cost for a function this short, and it is what makes the footer appear and disappear.

Compatibility is mostly a matter of defaults. The booking modification item layouts for stations and for airport info have binding classes that hold this view by its type, and neither the type nor its constructor changes. The new parameter of Render comes last and has a default, so Kotlin code that calls Render with only a state still compiles. The default frame state is created afresh when the argument is omitted, which is harmless because no caller has a reference to it that could be changed.

I leave XML attributes out. Reading them in init would need new entries in the styleable resource, and that is a separate decision about the layout vocabulary. Until then a host sets the frame from code, and the comment on frameState says that no XML attribute reaches it. Two existing comments also need to change. The header claims that every change goes through viewState, and the viewState comment says that each setter below writes to it; both would be false once the frame has its own object.

There is one limit to keep in mind. Collapsing makes the content zero high, so the view shrinks only where its layout height is wrap_content. A fixed height or a margin in the host layout still takes up its space, and a host that has either of those must still handle it in its own layout.

Tests should pin down the defaults first: a new PhoenixCardFooterFrameState has FULL_WIDTH and does not collapse for "". With collapseWhenEmpty set to true, isCollapsed should be true for "" and "   " and false for "Pick-up moved to gate 4". A Compose test could then check that Render has zero height in the collapsed case, that it regains its height once the text is set, and that NONE makes the footer exactly 1.dp shorter than FULL_WIDTH for the same message.

@@ -1,9 +1,10 @@
 /*
  * Shows a card footer message inside a classic Android View. XML attributes fill one
  * PhoenixInformativeMessageViewState in init, and the public setters write into that same object
- * afterwards. Content passes it to Render, which draws a full-width separator line and then the
- * padded message. Because the view and the composable read one shared state object, every change
- * has to go through viewState.
+ * afterwards. What surrounds the message, meaning the separator line and whether a footer without
+ * text takes up space, lives in a second object, PhoenixCardFooterFrameState. Content passes both
+ * to Render, which draws the separator and then the padded message. Because the view and the
+ * composable share these two objects, every change has to go through viewState or frameState.
  */
 package com.briraren.app.ui.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,10 +36,16 @@
 ) : VirtuoAbstractComposeView(context, attrs) {
 
     /**
-     * One state instance for this view: init and each setter below write to it, and Render reads
-     * it.
+     * One state instance for the message: init and each message setter below write to it, and
+     * Render reads it.
      */
     override val viewState = PhoenixInformativeMessageViewState()
+
+    /**
+     * What surrounds the message. No XML attribute sets it, so it keeps its defaults until a host
+     * assigns separator or collapseWhenEmpty.
+     */
+    private val frameState = PhoenixCardFooterFrameState()
 
     init {
         val a = context.obtainStyledAttributes(
@@ -58,7 +66,7 @@
 
     @Composable
     override fun Content() {
-        Render(viewState)
+        Render(viewState, frameState)
     }
 
     /**
@@ -77,6 +85,25 @@
             viewState.text.value = value
         }
 
+    /**
+     * The line above the message. Use NONE when the card content already ends in a line.
+     */
+    var separator: PhoenixCardFooterSeparator
+        get() = frameState.separator.value
+        set(value) {
+            frameState.separator.value = value
+        }
+
+    /**
+     * When true, a footer whose text is blank draws nothing and has no height of its own. It comes
+     * back as soon as a text is set.
+     */
+    var collapseWhenEmpty: Boolean
+        get() = frameState.collapseWhenEmpty.value
+        set(value) {
+            frameState.collapseWhenEmpty.value = value
+        }
+
     fun setCritical(value: Boolean) {
         viewState.critical.value = value
     }
@@ -99,13 +126,65 @@
 }
 
 /**
- * The default argument lets this composable run without a host view, for example when called
+ * How the line between the card content and the footer message is drawn.
+ */
+enum class PhoenixCardFooterSeparator {
+    FULL_WIDTH,
+
+    /** Leaves the card's horizontal padding free on both sides. */
+    INSET,
+
+    NONE
+}
+
+/**
+ * Describes what surrounds the footer message; the message itself stays in
+ * PhoenixInformativeMessageViewState. The defaults draw a full-width separator and keep the
+ * footer in place when it has no text.
+ */
+class PhoenixCardFooterFrameState {
+    val separator = mutableStateOf(PhoenixCardFooterSeparator.FULL_WIDTH)
+    val collapseWhenEmpty = mutableStateOf(false)
+
+    /** Only the text decides: an icon without text still counts as an empty footer. */
+    fun isCollapsed(text: String): Boolean = collapseWhenEmpty.value && text.isBlank()
+}
+
+/**
+ * A 1.dp line in the separator color.
+ */
+@Composable
+private fun FooterSeparator(separator: PhoenixCardFooterSeparator) {
+    if (separator == PhoenixCardFooterSeparator.NONE) return
+
+    val inset = if (separator == PhoenixCardFooterSeparator.INSET) {
+        dimensionResource(id = com.virtuo.customer.R.dimen.phoenixCardHorizontalPadding)
+    } else {
+        0.dp
+    }
+    // The padding comes before the background, so the inset itself stays uncolored.
+    Box(
+        Modifier
+            .fillMaxWidth(1f)
+            .padding(horizontal = inset)
+            .height(1.dp)
+            .background(
+                colorResource(id = com.virtuo.customer.R.color.phoenix_separator)
+            )
+    )
+}
+
+/**
+ * The default arguments let this composable run without a host view, for example when called
  * directly from other Compose code.
  */
 @Composable
 fun Render(
-    state: PhoenixInformativeMessageViewState = PhoenixInformativeMessageViewState()
+    state: PhoenixInformativeMessageViewState = PhoenixInformativeMessageViewState(),
+    frame: PhoenixCardFooterFrameState = PhoenixCardFooterFrameState()
 ) {
+    if (frame.isCollapsed(state.text.value)) return
+
     MaterialTheme {
         Column(
             Modifier
@@ -114,16 +193,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A 1.dp line that spans the full width and sits above the message, using the
-            // separator color.
-            Box(
-                Modifier
-                    .fillMaxWidth(1f)
-                    .height(1.dp)
-                    .background(
-                        colorResource(id = com.virtuo.customer.R.color.phoenix_separator)
-                    )
-            )
+            FooterSeparator(frame.separator.value)
             // Uniform card padding around the message, so the message lines up with the card's
             // horizontal padding.
             Box(
